When the normalizer stores an object whose interface type declares key fields, a missing or null key value, or a missing typename, is treated as the text "null". Unrelated objects that lack an id therefore share one record and overwrite each other's fields. Such objects should instead be stored under their own path, like objects without key fields. Fully identified objects must keep their current keys.

For a type with key fields, the present code builds the record key by calling toString() on nestedData["__typename"] and on nestedData[it] for each key field. In Kotlin, toString() on a null reference gives the four-letter string "null" instead of failing. An absent identifier therefore looks like a real one, memberOf is always set once possibleKeys is non-empty, and its key replaces resolvedPath. Nothing in that block asks whether the identifying values exist.

Take possibleKeys of ["id"] and two objects in one response, {__typename: User, name: Ann} and {__typename: User, name: Bob}. Today both produce keyValues of ["null"] with the typename "User", so both get equal keys and are handed to resolveFields under the same record key. The second one's name then probably lands on top of the first's, and both references lead to the same data. With the change neither object yields a key, so resolvedPath keeps what it already holds and each is stored where it sits in the response. An object {__typename: User, id: 7} still gives ["7"] and "User", so its key is exactly what it is today.

The fallback I want already exists: when possibleKeys is empty, memberOf stays null and resolvedPath is left alone. Treating an incomplete identity the same way is the smallest consistent answer. Throwing would reject a whole response merely because a query does not select the id, which is too harsh for a cache. Dropping only the missing values and building a key from the rest is worse, since with two key fields it could still merge objects that differ in the absent one. So it is all or nothing: every key field must have a value. I put this decision in a small private function in the companion object, beside collectFields, because it depends only on the object's map and the list of key fields, and early returns read better there than nested conditions inside resolveValue.

The typename needs the same care. Without it, an object with id 7 is keyed today from "null" and "7", so objects of different types with equal ids collide; that case now falls back to the path too. An explicit null and an absent entry behave alike, because the map lookup gives null for both. A key field selected only under an alias is also absent under its own name, so it takes the fallback. Values such as 0, false or an empty string are not null and still count as present. The cost is that the same entity seen twice without its id is no longer unified, but there is nothing in the data to show that it is the same entity.

Tests should pin down four things: two id-less objects at different list positions end up in separate records with their own fields; one missing value out of two key fields triggers the fallback; a missing typename does as well; and a fully identified object appearing in two places still maps to one record under its unchanged key. If the cache is persisted, records already merged under a "null" key may linger there, which probably does no harm once newer responses write fresh references. Script code that passes a ScopeHolder into callMethod uses the class as a variable scope and is not touched by this.

@@ -596,21 +596,12 @@
                     possibleKeys = emptyList<Any?>()
                 }
 
-                var memberOf: CacheKey? = null
-                if (!possibleKeys.isEmpty()) {
-                    // With key fields, the record key is built from the typename and each key
-                    // field's value converted to a string, replacing the path so the same entity
-                    // maps to one record wherever it appears.
-                    val currentType = nestedData["__typename"].toString()
-                    val keyValues = possibleKeys.map { nestedData[it].toString() }
-                    memberOf = CacheKey(keyValues, currentType)
-                }
-
-                if (memberOf != null) {
-                    val memberKey = memberOf.key
-                    if (memberKey != null) {
-                        resolvedPath = memberKey
-                    }
+                // A fully identified object is keyed by its typename and key field values instead
+                // of the path, so the same entity maps to one record wherever it appears; an
+                // object missing any of them keeps its path.
+                val memberKey = entityKey(nestedData, possibleKeys)?.key
+                if (memberKey != null) {
+                    resolvedPath = memberKey
                 }
                 val leafTypename = field.type.leafType().typeName
                 // Recurses into resolveFields, so the nested object is stored as a record and
@@ -724,6 +715,23 @@
 
     companion object {
         /**
+         * Builds a record key from the object's typename and the values of [keyFields], or returns
+         * null when there are no key fields or any of these values is absent.
+         */
+        private fun entityKey(data: Map<*, *>, keyFields: List<*>): CacheKey? {
+            if (keyFields.isEmpty()) {
+                return null
+            }
+            val typename = data["__typename"] ?: return null
+            val keyValues = ArrayList<String>()
+            for (keyField in keyFields) {
+                val keyValue = data[keyField] ?: return null
+                keyValues.add(keyValue.toString())
+            }
+            return CacheKey(keyValues, typename.toString())
+        }
+
+        /**
          * Collects the fields of [selections], descending into fragments that match
          * the parent type or the object's typename.
          */
